In the deleted photos grid, multi-select starts with one photo, and the rest must be picked by drag or taps, which is tedious for a large group. The screen should be able to have every photo that has a url selected at once, with the new selected count reported to it.

Today selectMultiSelect only starts selection mode: it picks the first item that has a non-empty url and is not yet selected, and its own description leaves the rest to drag or taps. For someone who wants to restore a whole group, the effort grows with the number of photos. Nothing in the header's list of selection paths promises a single step that takes everything and also reports the count.

A caller could stretch selectRangeChange over the full list, but the header says that path does not report the count, so each caller has to follow up itself; the activity already does this with onLongClickEnabled(adapter.getSelectedSize()) for drags. A range also has no notion of a missing url, which selectMultiSelect skips. I prefer a separate selectAllPhotos that keeps the url rule and reports through longClickCountInterface. Changing selectMultiSelect itself would alter what its present caller gets, so it keeps selecting one photo.

Take three unselected photos where the second has an empty url. Calling selectMultiSelect selects the first, for a count of 1. With selectAllPhotos the first and third flip, positions 0 and 2 are redrawn, and a single report of 2 follows. If the first is already selected, only position 2 is redrawn and the report is still 2, because the count comes from getSelectedSize rather than from the number of flips. When nothing flips, as with an empty list or a second call, there is no report, since the count has not moved. A photo without a url that was already selected stays selected and is counted.

The header names the paths that report the count, so it has to include the new one, and the description of selectMultiSelect should mention it too. A test should pin down the skipped empty url, the single report after all flags are set, and the silence on a repeated call. The screen still needs a control that calls this, which is a separate step in the activity.

@@ -3,7 +3,8 @@
  * draws each cell's check mark and backdrop from the item's isLongPress flag. Every selection path
  * rewrites isLongPress on the shared list and then notifies the rows that changed: taps, long
  * presses, selectRangeChange during a drag, and the bulk helpers. Taps, long presses and
- * selectMultiSelect also report the new count through LongClickCountInterface. selectRangeChange
+ * selectMultiSelect also report the new count through LongClickCountInterface, as does
+ * selectAllPhotos when it selects at least one more photo. selectRangeChange
  * and removeLongPress do not report it, so their caller must update the count.
  */
 package com.data.home.ui.adapter
@@ -80,7 +81,24 @@
     }
 
     /**
-     * Starts selection mode by selecting the first photo; drag or taps select the rest.
+     * Selects every photo that has a url and reports the new count once. Only rows whose flag
+     * actually flips are redrawn; when none does, no count is reported.
+     */
+    fun selectAllPhotos() {
+        var isChanged = false
+        imageData.forEachIndexed { position, photo ->
+            if ((photo.url ?: "").isNotEmpty() && !photo.isLongPress) {
+                photo.isLongPress = true
+                notifyItemChanged(position)
+                isChanged = true
+            }
+        }
+        if (isChanged) longClickCountInterface.onLongClickEnabled(getSelectedSize())
+    }
+
+    /**
+     * Starts selection mode by selecting the first photo; drag, taps or selectAllPhotos select
+     * the rest.
      */
     fun selectMultiSelect() {
         // Selects the first item that has a non-empty url and is not yet selected. For example, in
